In the JSON adapter for StableReportItem, the four adapter properties each repeat the same multi-line Moshi lookup, and toJson pairs each key with its value through a let whose argument nobody uses. The repetition hides the few parts that differ: the type, the key and the property. Please tidy this so that each lookup and each written key reads as one short statement, with the shared mechanics stated once. This is a pure refactor: the JSON produced, the order of the keys, the treatment of null properties and the class's public surface must all stay the same.

The class asks Moshi for four adapters: stringAdapter, commentAdapter, diagnosisAdapter and previousAdapter. Each request is the same five-line call to moshi.adapter, with a class, an empty annotation set and a field name. Only the class and the field name differ between them, and the class is already stated in the declared property type. A reader has to compare four blocks to confirm that none of them passes an annotation or does anything else special.

The writing side repeats itself in another way. Every key is written as writer.name("...").let{...}, where the lambda ignores its argument and uses the outer writer again. The let adds nothing, because name is called first and the adapter's toJson second, exactly as two plain statements would do. It also suggests that the result of name matters, which it does not. The same shape appears six times, so the idiom obscures the only interesting facts: which key goes with which adapter and which property.

I want one private helper for each repeated shape. The first is an inline extension on Moshi with a reified type parameter, so a property can say moshi.fieldAdapter<Comment>("comment") and the class token, the empty set and the argument order are stated once. The second is an extension on JsonWriter that takes the key, the adapter and the value, calls name and then calls toJson on the adapter. Both stay private to this class, so nothing is added for callers to see.

I considered driving toJson from a list of keys, adapters and property getters. That would remove more text, but the adapters have different type arguments, so such a list needs either a wrapper type or unchecked casts. Six explicit calls keep the compiler checking that the comment property goes to commentAdapter, and they keep the write order obvious. Splitting each let into two plain statements would also be correct, but it would leave the same pair of lines repeated six times.

The type parameters need some care. In the lookup helper I bound T by Any and return JsonAdapter<T?>, because T::class requires a non-null type while the properties are declared with nullable ones. For String, T::class.java is the same class object as String::class.java, so Moshi receives the same request as before. In the write helper a single T covers both the adapter and the value, so a JsonAdapter<String?> accepts a null seq without a cast.

Take an item whose seq is "3" and whose horseId is "h1". Today toJson calls name("seq"), has stringAdapter write "3", and later calls name("horse_id") and has stringAdapter write "h1". With the helper, the same calls reach the same writer in the same order, so the output holds "seq":"3" and then "horse_id":"h1" as before. If comment is null, commentAdapter.toJson still receives null straight after name("comment"). Whether that null appears in the output therefore remains up to the adapter and the writer's settings, as it is now.

Two details must not be tidied away. stringAdapter is requested with the field name "seq" although it also writes umaban and horse_id, and I keep that name, since changing it would alter what Moshi is given, and probably the text of a failed lookup as well. The key "horse_id" differs from the property horseId, so the comment explaining that the key matches what fromJson reads stays beside that call. The null check at the top of toJson also keeps its place ahead of everything the helper does.

A test for this should pin behaviour rather than structure. Writing a fully populated item should give the six keys in the order seq, umaban, horse_id, comment, diagnosis, previous, each with its own value. A second case with null properties is worth running with the writer's serializeNulls both on and off, because that is where a mistake in the order of name and toJson would show. Constructing the adapter with an ordinary Moshi instance also exercises all four lookups, since they run when the properties are initialised.

@@ -22,38 +22,28 @@
     /**
      * Json String adapter
      */
-    private val stringAdapter: JsonAdapter<String?> = moshi.adapter(
-        String::class.java,
-        emptySet(),
-        "seq"
-    )
+    private val stringAdapter: JsonAdapter<String?> = moshi.fieldAdapter<String>("seq")
 
     /**
      * Json Stable Report Comment adapter
      */
-    private val commentAdapter: JsonAdapter<Comment?> = moshi.adapter(
-        Comment::class.java,
-        emptySet(),
-        "comment"
-    )
+    private val commentAdapter: JsonAdapter<Comment?> = moshi.fieldAdapter<Comment>("comment")
 
     /**
      * Json Stable Report Diagnosis adapter
      */
-    private val diagnosisAdapter: JsonAdapter<Diagnosis?> = moshi.adapter(
-        Diagnosis::class.java,
-        emptySet(),
-        "diagnosis"
-    )
+    private val diagnosisAdapter: JsonAdapter<Diagnosis?> = moshi.fieldAdapter<Diagnosis>("diagnosis")
 
     /**
      * Json Stable Report Previous adapter
      */
-    private val previousAdapter: JsonAdapter<Previous?> = moshi.adapter(
-        Previous::class.java,
-        emptySet(),
-        "previous"
-    )
+    private val previousAdapter: JsonAdapter<Previous?> = moshi.fieldAdapter<Previous>("previous")
+
+    /**
+     * Looks up the adapter for [T] without annotations, passing [fieldName] along to Moshi
+     */
+    private inline fun <reified T : Any> Moshi.fieldAdapter(fieldName: String): JsonAdapter<T?> =
+        adapter(T::class.java, emptySet(), fieldName)
 
     /**
      * Json Stable Report Object from json
@@ -106,21 +96,29 @@
         }
         writer.beginObject()
 
-        writer.name("seq").let{stringAdapter.toJson(writer, value.seq)}
+        writer.writeField("seq", stringAdapter, value.seq)
 
-        writer.name("umaban").let{stringAdapter.toJson(writer, value.umaban)}
+        writer.writeField("umaban", stringAdapter, value.umaban)
 
         // The key is written as "horse_id", the same key fromJson reads, so the output can be read
         // back into horseId.
-        writer.name("horse_id").let{stringAdapter.toJson(writer, value.horseId)}
+        writer.writeField("horse_id", stringAdapter, value.horseId)
 
-        writer.name("comment").let{commentAdapter.toJson(writer, value.comment)}
+        writer.writeField("comment", commentAdapter, value.comment)
 
-        writer.name("diagnosis").let{diagnosisAdapter.toJson(writer, value.diagnosis)}
+        writer.writeField("diagnosis", diagnosisAdapter, value.diagnosis)
 
-        writer.name("previous").let{previousAdapter.toJson(writer, value.previous)}
+        writer.writeField("previous", previousAdapter, value.previous)
 
         writer.endObject()
+    }
+
+    /**
+     * Writes [key] and then [value] through [adapter], which also decides how null is written
+     */
+    private fun <T> JsonWriter.writeField(key: String, adapter: JsonAdapter<T>, value: T) {
+        name(key)
+        adapter.toJson(this, value)
     }
 
     /**
